Callers who choose how existing objects are handled during a manufacturing features import must type the mode as free text copied from the documentation, so a misspelling compiles unnoticed. Offer the two documented modes as named values, while existing callers and the default stay unchanged.

The import scope carries `importMode` as a bare public `String`, initialised to `""`. The only place the accepted values appear is its comment, which names "Duplicate UID" and "Always Update" and says Duplicate UID is the default. Nothing in code ties a caller to those two texts, so every caller has to retype them, and the spelling, capitals and inner space all have to come out right by hand.

I want two string constants next to the field, `IMPORT_MODE_DUPLICATE_UID` and `IMPORT_MODE_ALWAYS_UPDATE`, holding exactly the documented texts. An enum would be stricter, but changing the type of `importMode` would break any code that assigns a string to it, and the value probably travels to the server as text anyway. Rejecting unknown strings would also be wrong here: this is a plain data holder, and a server may accept values that the comment does not mention. Constants give the compiler something to check without taking anything away.

Take a caller who means to update existing objects but writes `scope.importMode = "Always update"`. Today that compiles and the field holds a text that differs from the documented one by a single capital. That assignment still compiles afterwards, but a caller who writes `ImportManufaturingFeaturesScope.IMPORT_MODE_ALWAYS_UPDATE` gets "Always Update" exactly, and a slip in the constant's name is a compile error. A caller who already assigns "Duplicate UID" holds a string equal to the new constant, so both styles can be mixed.

The initial value of `importMode` stays `""`; setting it to the duplicate constant would alter what is sent for callers who leave it alone. The comment should point to the constants so they are found from the field. The REST binding stub builds arrays of this scope type, and it probably copies instance fields by name, in which case static members do not matter to it; that is worth checking. A test should pin the two literal texts and the untouched initial value.

@@ -121,7 +121,9 @@
 
         /**
          * Specifies how existing objects are handled during import.
-         * The values are "Duplicate UID", or  "Always Update", with Duplicate UID as the default.<br>
+         * The values are "Duplicate UID" ({@link #IMPORT_MODE_DUPLICATE_UID}), or
+         * "Always Update" ({@link #IMPORT_MODE_ALWAYS_UPDATE}), with Duplicate UID as
+         * the default.<br>
          * <br>
          * - Duplicate UID<br>
          * <br>
@@ -135,6 +137,18 @@
          * these properties are overwritten by the values in the file.
          */
         public String importMode="";
+
+        /**
+         * Value for {@link #importMode}: an object whose UID is already present is
+         * duplicated, and the objects have a new UID in addition to the old one.
+         */
+        public static final String IMPORT_MODE_DUPLICATE_UID = "Duplicate UID";
+
+        /**
+         * Value for {@link #importMode}: the objects are always updated, and UIDs and
+         * order sequence that differ are overwritten by the values in the file.
+         */
+        public static final String IMPORT_MODE_ALWAYS_UPDATE = "Always Update";
 
         /**
          * The names of the referenced files,  used by name-ref parameters in the XML import file.
